Offline downloads always send the default user agent derived from the context, and a caller has no way to supply its own, for example to identify a particular client build to the download server. It should be possible to set a custom user agent per download task, with the default still used otherwise.

Today `getUserAgent` always returns `BitmapUtil.getUserAgent(context)`. `startDownload` passes that value straight into `DownloadParams`, together with the item's URL, file name and local path. The task already holds its own per-download state, such as `request`, `context` and `arguments`. The user agent is the one request attribute a caller cannot influence, so every task presents the same identity to the server.

I want a per-task override, stored as a private field and set through a public setter. `getUserAgent` returns the override when one is present and falls back to the existing `BitmapUtil` call otherwise. I keep `getUserAgent` as the single place where the value is decided. That way `startDownload` does not change, and any other code that calls `getUserAgent` sees the same value the download uses. I prefer a setter to a new constructor parameter. The class already has two constructors, one of which only exists to ignore an argument, and a third would crowd it further. Callers of the existing constructors keep exactly today's behaviour because the override starts as null.

A null or empty string means "no override", so passing either restores the default rather than sending an empty header. The value is read only while the params are built in `startDownload`. A setter call after the download has started therefore has no effect on that download, and I say so in the setter's doc comment. No other part of the file depends on the user agent. `cancel`, `onPause` and `runTask` are untouched.

As an example, a task with no override calls `getUserAgent()` and still gets whatever `BitmapUtil.getUserAgent(context)` returns. After `setUserAgent("MyClient/2.1")` it returns "MyClient/2.1", and that string goes into the `DownloadParams` built by `startDownload`. After `setUserAgent("")` it goes back to the `BitmapUtil` value. A test should pin down these three cases: the default, a custom value, and an empty value falling back to the default.

@@ -23,6 +23,8 @@
     public boolean cancelled = false;
     public OfflineDownloadItem request;
     public Context context;
+    // User agent chosen by the caller; null or empty means the default from BitmapUtil is used.
+    private String userAgentOverride;
 
     public DownloadTask(OfflineDownloadItem request, Context host) {
         this.request = request;
@@ -51,7 +53,18 @@
         }
     }
 
+    /**
+     * Sets the user agent sent with this download. It is read only when startDownload builds the
+     * download parameters, so it must be set before that. Null or empty restores the default.
+     */
+    public void setUserAgent(String userAgent) {
+        userAgentOverride = userAgent;
+    }
+
     public final String getUserAgent() {
+        if (userAgentOverride != null && !userAgentOverride.isEmpty()) {
+            return userAgentOverride;
+        }
         return BitmapUtil.getUserAgent(context);
     }
 
